Toggling a cluster checks its index only against the compound that is present when the command is built. If a different compound is current by the time the command runs, and the index is not valid there, the toggle goes ahead anyway: it asks for the peaks of a cluster that does not exist, or writes a meaningless index into the selection. Such a toggle should leave the selection alone and end silently, just as it does when there is no compound. Toggling an index that is still valid must give the same selection as today, peaks included.

The command has two moments: when it is built and when it runs. The constructor checks the index with isValidIndex against the compound it finds then, and its comment says so outright. The run method does not reuse that compound. It asks the navigator again with cn.getCompound(), so it may get a different one, and the only thing it tests before going on to read the selection is whether that one is null.

So the index and the compound can disagree. The check in the constructor says nothing about the compound the toggle is applied to. Some callers pass the command to executeNow, where the gap is probably negligible, while others go through customizer.submit, which may well leave time for another command to replace the compound first. A command that is run a second time would meet the same problem. I have not confirmed how submit schedules its work, but the class should not depend on it.

What goes wrong depends on the kind of compound. Take index 5, valid when the command is built, and suppose the compound at run time has only clusters 0 to 2, with cluster 1 selected. If it is not a peak compound, count stays 0, the cluster set does not contain 5, so 5 is added and setSelection receives 1 and 5. The navigator is handed a cluster the compound does not have. If it is a peak compound, getPeakCount is called with 5 before either set is changed. I expect that to throw, though it would have to be checked; whatever it returns, it is an answer about a cluster that is not there.

The natural place to repair this is the early exit that run already has. A missing compound sets the command silent and returns before the selection is read or written. An index that the current compound does not recognise is the same situation in practice: there is nothing to toggle. Extending that condition with a negated isValidIndex call gives both cases one outcome. With the example above, the selection keeps cluster 1 alone and setSelection is never called. The order inside the condition matters, since the null test has to come first.

I considered remembering the compound from the constructor and refusing to run when the current one is another object. That is stricter than the problem calls for. If other commands replace the compound object while its clusters stay the same, which seems likely, a perfectly good toggle would be dropped. I also considered throwing from run with checkArgument, as the constructor does. A bad index at construction is a caller's mistake, but one that became bad afterwards is nobody's, so an exception is the wrong response. The constructor check stays exactly as it is, and only its comment grows to say that it does not settle the matter for run.

The peak lookup is the call most exposed to a stale index, so I want it to sit clearly behind the new test. At present the count is worked out in the middle of run and then drives two identical loops, one removing and one adding. I gather the peaks in one small private method that states its precondition, that the index is already known to be valid, and run calls it only after the guard. The two branches then apply the same set with removeAll or addAll, so selecting and deselecting cannot drift apart.

For a valid index the result has to be identical. Take index 4 with two peaks, and a selection holding only cluster 2. Today run adds 4 to the clusters and (4,0) and (4,1) to the peaks. The new code collects those same two peaks and adds them, giving the same two sets. Running it again finds 4 selected and takes out 4, (4,0) and (4,1), again as today. For a compound that is not a peak compound the collected set is empty, so only the cluster set changes.

One consequence deserves mention. If a stale index somehow still sits in the selected clusters, today's code would take it out for a compound without peaks, and the new code leaves it. I accept that: tidying a selection after the compound changes is not the job of a toggle, and a half-working deselect for a cluster that no longer exists would be harder to explain than doing nothing.

There is also a limit. If the new compound does have a cluster at that index, the toggle still applies to it, even if it is not the cluster the user had in mind. An integer index cannot tell the two apart, and this change does not pretend to.

Tests should build the command against one compound, swap in a smaller one, run it, and check that both selected sets are unchanged and the command is silent, once for a peak compound and once for another kind. Alongside those, a toggle on and off again with a valid index, starting from a selection that holds other clusters and peaks, should pin down that the ordinary results have not moved.

@@ -1,8 +1,10 @@
 /*
  * A command that toggles an entire cluster entry, identified by the int index, in the selection.
  * For a peak compound, every peak of that cluster follows the cluster, being selected or
- * deselected with it. For other compounds the peak count stays 0, so only the cluster set changes.
+ * deselected with it. Other compounds have no peaks to follow, so only the cluster set changes.
  * Both sets are written back in a single setSelection call.
+ * If the index is not valid for the compound present when the command runs, the selection is left
+ * alone and the command is silent.
  */
 package bratenia.ccma.b.toggle;
 
@@ -35,7 +37,8 @@
         SelectionController cn = builder.getCompoundNavigator();
         Compound c = cn.getCompound();
         Preconditions.checkNotNull(c);
-        // The index must be valid for the compound present when the command is built.
+        // The index must be valid for the compound present when the command is built. The compound
+        // can be another one by the time the command runs, so run() checks the index again.
         Preconditions.checkArgument(c.isValidIndex(peakIndex));
         
         this.builder = builder;
@@ -51,7 +54,9 @@
         
         SelectionController cn = builder.getCompoundNavigator();
         Compound c = cn.getCompound();
-        if (c == null)
+        // Without a compound, or with one that has no cluster at this index, there is nothing to
+        // toggle.
+        if (c == null || !c.isValidIndex(peakIndex))
         {
             setSilent(true);
             return;
@@ -59,36 +64,39 @@
         
         SortedSet<Integer> oldSelection1 = new TreeSet<>(cn.getSelectedClusters());
         Set<PeakIndex> oldSelection2 = new HashSet<>(cn.getSelectedPeaks());
-        // Stays 0 unless the compound is a peak compound, so the loops below do nothing for other
-        // compounds.
-        int count = 0;
-        if (c.isPeak())
-        {
-            PeakCompound pc = (PeakCompound)c;
-            count = pc.getPeakCount(peakIndex);
-        }
+        // Empty unless the compound is a peak compound.
+        Set<PeakIndex> clusterPeaks = getClusterPeaks(c);
         
         // For example, index 4 with two peaks: if 4 is selected, 4, (4,0) and (4,1) are removed;
         // otherwise all three are added.
         if (oldSelection1.contains(peakIndex))
         {
             oldSelection1.remove(peakIndex);
-            for (int i = 0; i < count; ++i)
-            {
-                PeakIndex pi = new PeakIndex(peakIndex, i);
-                oldSelection2.remove(pi);
-            }
+            oldSelection2.removeAll(clusterPeaks);
         }
         else
         {
             oldSelection1.add(peakIndex);
-            for (int i = 0; i < count; ++i)
-            {
-                PeakIndex pi = new PeakIndex(peakIndex, i);
-                oldSelection2.add(pi);
-            }
+            oldSelection2.addAll(clusterPeaks);
         }
         cn.setSelection(oldSelection1, oldSelection2);
     }
+    
+    // Collects every peak of the toggled cluster. The index must already be known to be valid for
+    // the given compound.
+    private Set<PeakIndex> getClusterPeaks(Compound c)
+    {
+        Set<PeakIndex> peaks = new HashSet<>();
+        if (c.isPeak())
+        {
+            PeakCompound pc = (PeakCompound)c;
+            int count = pc.getPeakCount(peakIndex);
+            for (int i = 0; i < count; ++i)
+            {
+                peaks.add(new PeakIndex(peakIndex, i));
+            }
+        }
+        return peaks;
+    }
 
 }
